Pressing back on the login or terms screen always closes it and cancels the whole flow, even after the user has followed a link to another page inside it. Back should first return to the previous page in the screen and only cancel when there is nowhere left to go.

The screen is a single WebView created as a local in onCreate. `shouldOverrideUrlLoading` returns false for every URL that does not start with REDIRECT_URI, so any link on the login or terms page opens inside the same WebView and builds up history. The activity does not handle the back key, so Activity's default runs and the screen finishes. No result has been set on that path, so the caller gets RESULT_CANCELED. A user who opens a sub-page from the login page and presses back to return loses the whole login attempt.

The natural place for the fix is `onBackPressed`. If the WebView can go back, go back. Otherwise defer to `super.onBackPressed()`, which keeps today's cancel behaviour. For that the WebView has to become a field instead of a local, assigned in onCreate where it is built. I am not intercepting key events on the WebView itself, because the activity-level override is simpler and already covers the case. I am also not setting an explicit result in the fallback, because the default path already gives RESULT_CANCELED and I do not want to change what the caller receives. The class comment states that back means RESULT_CANCELED, so it needs to say that this now holds only once there is no previous page.

Redirects to REDIRECT_URI return true and are never loaded, so the callback URL never enters history. Back can therefore never land on it. On the very first page `canGoBack()` is false, so behaviour there is unchanged in both login and agreement modes. The field is set before `setContentView`, so it is never null by the time back can be pressed.

Example: a user opens the login screen, taps a link that loads a second page inside the WebView, and presses back. Today the activity finishes and the caller sees RESULT_CANCELED. With the change, the WebView shows the login page again and the activity stays open. Pressing back on the login page itself still finishes with RESULT_CANCELED. A test should pin both cases: back with no history yields RESULT_CANCELED and finishes, and back after an in-page navigation does not finish.

@@ -30,7 +30,8 @@
  * 로그인: 로그인 페이지가 REDIRECT_URI?code=... 로 돌아오면 one time code 를 토큰으로 바꿔 저장하고 RESULT_OK,
  * 실패하면 LOGIN_FAIL 을 돌려준다.
  * 동의: 약관 페이지가 REDIRECT_URI?항목=값... 으로 돌아오면 동의 항목을 provisionTokenInfo 의 extraInfo 에 담아
- * AGREEMENT_SUCCESS 를 돌려준다. 뒤로 가기는 RESULT_CANCELED 이다.
+ * AGREEMENT_SUCCESS 를 돌려준다. 뒤로 가기는 웹뷰에 이전 페이지가 있으면 그 페이지로 돌아가고,
+ * 없으면 RESULT_CANCELED 이다.
  */
 public class PaycoLoginWebViewActivity extends Activity {
 
@@ -49,6 +50,11 @@
      */
     private ProvisionTokenInfo provisionTokenInfo;
 
+    /**
+     * The screen's only view, set in onCreate; kept so the back key can walk its history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
         // Null when the activity was started without the extra, as goWebViewLogin does.
         provisionTokenInfo = (ProvisionTokenInfo) getIntent().getSerializableExtra(EXTRA_PROVISION_TOKEN_INFO);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // The login and terms pages are loaded with JavaScript turned on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +89,18 @@
         // token.
         webView.loadUrl(provisionTokenInfo == null ? ApiUrl.getLoginPageUrl(REDIRECT_URI)
                 : ApiUrl.getTermsPageUrl(provisionTokenInfo.getProvisionToken()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the login or terms page go back inside the WebView first; the redirect
+        // is never loaded, so it can not be in the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No result has been set yet, so the default finish gives the caller RESULT_CANCELED.
+        super.onBackPressed();
     }
 
     private void onLoginRedirect(String onetimeCode) {
